The rename dialog on the speed screen always proposes "audio_editor_" plus a timestamp, so saved files say nothing about which track they came from or which speed was applied. It also overwrites the name field on every opening, so a name typed before going back to adjust the speed is lost. The proposed name should identify the source audio and the chosen speed, stay unique and be safe as a file name. A name the user typed should still be there on reopening. A speed numerically equal to 1 should count as unchanged however it is written.

The next-button path ends by preparing the rename dialog. It builds sampleText from the literal "audio_editor_" and AppUtils.timestamp(), then passes it to nameInput.setText. Neither the audio nor the speed takes part in that string. Someone who exports the same track at three speeds gets three names that differ only in the timestamp, and has to play each file to tell them apart.

The second problem comes from the same setText call, because it runs unconditionally. The dialog view is the root of fragment.secondaryBinding, and that binding is a field on the fragment, so the same nameInput is probably reused each time the dialog opens. Whatever the user typed earlier is then replaced by a fresh default. Cancelling to nudge the speed and coming back is a natural thing to do here, and it costs the user the name.

Both inputs for a better name are already in reach. The path checks fragment.audioItem?.data for existence before it gets this far, and fragment.speed is compared just above the dialog code. I can therefore compose the suggestion inside this class, without asking the fragment for anything new and without touching the click listeners.

The suggestion has three parts joined by underscores: the source name, the speed and the timestamp. I keep the timestamp because it is what makes the current default unique, and the source and speed alone would repeat on a second export. For a path such as /storage/emulated/0/Music/My Song.mp3 and a speed of "1.5", the present lines give "audio_editor_" followed by the timestamp. The new lines give "My_Song_1_5x_" followed by the timestamp.

The name has to be safe as a file name, and the confirm click goes on to a name check and an ffmpeg step. The present default uses only letters and underscores before the timestamp, so I stay close to that. Every character that is not a letter or digit becomes an underscore, runs of underscores collapse to one, and underscores at either end are trimmed. That is why the speed reads 1_5x and not 1.5x: a dot in the middle of the name could be mistaken for the start of an extension.

I keep letters from any script and do not restrict the name to ASCII, because otherwise a track titled in Japanese or Cyrillic would lose its whole title. Whether the name check accepts such letters still has to be confirmed. If it does not, the restriction belongs in fileSafe, which is the only function that decides which characters survive. Combining marks are not letters by Kotlin's isLetterOrDigit, so they turn into underscores, which is unattractive but harmless.

Two source names need special treatment. A title with no usable characters, for example "---.mp3", reduces to an empty string, and there I fall back to "audio_editor", so the old prefix survives. A very long title is cut to 40 characters, with any underscore left at the cut trimmed off, so the speed and the timestamp stay within reach in the field. The cut also limits growth when somebody processes a file that already carries an earlier suggestion.

For the speed part I need a number and not the raw string, since "1.50" and "1.5" should produce the same label. I parse with toBigDecimalOrNull and strip trailing zeros, which gives "2" for "2.0" and "10" for "10.0" through toPlainString. A Double would also work, but its string form keeps ".0", so I would have to format it myself. If the text does not parse, for example "1,5", the label is simply left out and the name still has its source and timestamp.

Once the speed is read as a number, the unchanged check should use the same reading. Today it is fragment.speed == "1.0", so "1" or "1.00" passes as a changed speed and opens the dialog. With the new label that would offer a name containing "1x" for audio that is not altered at all. Comparing the parsed value with BigDecimal.ONE through compareTo closes this gap. I use compareTo and not equals because BigDecimal equality also looks at scale, so 1.00 would not equal ONE. The value "1.0" still shows the same toast as before.

To keep a typed name, I have to distinguish it from an untouched suggestion. Keeping any text found in the field would be wrong, because a suggestion made for 1.5 would then remain after the speed changes to 2.0. So I store the last suggestion in nameInput.tag and compare the field with it. If the two are equal, the user never changed the text and a new suggestion replaces it. If they differ and the field is not blank, the text is the user's own.

I considered a property on this class for that memory, but an instance takes its action as a constructor argument, and a new one is probably created for each click, so the property might not live long enough. The tag lives with the field whose text it describes. I read it back from the field after setText instead of storing the string I passed in, because an input filter on the field could shorten the text, and the shortened suggestion would then look like something the user typed. On the first opening the tag is null, so any preset text is ignored and a suggestion is made, as today.

The focus behaviour has to follow the same distinction. The field currently selects everything when it gains focus, which suits a default that people overwrite. With a kept name it would mean that the next keystroke erases exactly what we saved. I therefore switch select-all on only for a suggestion, and off explicitly for a typed name, because an earlier opening has already switched it on. The cursor goes to the end in both cases.

As an example, suppose the user opens the dialog, types "intro_loop", cancels and presses next again at speed 2.0. The present lines show a new "audio_editor_" name, while the new lines show "intro_loop". If the user clears the field before cancelling, the blank text does not count as a typed name and a suggestion returns. A typed name also survives a confirm if the same binding is used afterwards. The screen is probably left after saving, but that is worth checking, since the old name would then be offered for a second export.

A test should pin down the composed name for an ordinary path, for a title made only of punctuation, for a title longer than 40 characters and for a speed that does not parse. It should check that "1", "1.0" and "1.00" all lead to the same-speed toast, and that "1.01" opens the dialog. On the field itself, it should cover three reopenings: untouched text after a speed change gives a new suggestion, edited text stays, and blank text is replaced.

@@ -2,8 +2,10 @@
  * Serves as a no-argument function whose result depends on the action. Actions 0, 3, 4 and any
  * value above 4 inflate the fragment's bindings, while 1 and 2 run runAction and return Unit.
  * runAction 1 builds the quit dialog from sliderBinding. Any other action in runAction checks that
- * the input file exists and that the speed is not "1.0". It then builds the rename dialog from
- * secondaryBinding. Both dialogs are stored in the fragment's card/container fields and wired to
+ * the input file exists and that the speed is not numerically 1. It then builds the rename dialog
+ * from secondaryBinding. The dialog suggests a name made of the source name, the speed and a
+ * timestamp, unless the user already typed a name of their own, which is kept.
+ * Both dialogs are stored in the fragment's card/container fields and wired to
  * SpeedActionClickListener and SpeedDismissListener.
  */
 package app.speed.actions
@@ -20,12 +22,23 @@
 import app.databinding.SpeedAudioBinding
 import app.common.StringUtils
 import app.audio2.AppUtils
+import java.math.BigDecimal
 
 // 0, 3, 4 and higher inflate the fragment's bindings; 1 opens the quit dialog, 2 handles the next button
 class SpeedViewLambda(
     private val fragment: AudioSpeedFragment,
     private val action: Int
 ) : () -> Any {
+
+    private companion object {
+        // Stands in for the source name when nothing usable is left of it.
+        const val FALLBACK_SOURCE_NAME = "audio_editor"
+
+        // Keeps the speed and timestamp within reach when the source has a very long name.
+        const val MAX_SOURCE_NAME_LENGTH = 40
+
+        val UNDERSCORE_RUN = Regex("_+")
+    }
 
     /**
      * Returns Any, so callers must cast the inflated binding themselves; actions 1 and 2 yield
@@ -43,6 +56,13 @@
             else -> SavingDialogBinding.inflate(fragment.layoutInflater)
         }
     }
+
+    /**
+     * The selected speed as a number, or null when the text is not one. Compare it with compareTo,
+     * since BigDecimal.equals treats 1.0 and 1.00 as different.
+     */
+    private fun speedFactor(): BigDecimal? =
+        fragment.speed.toString().trim().toBigDecimalOrNull()
 
     /**
      * Any action other than 1 takes the next-button path here, including 0, 3 and 4 if called
@@ -96,9 +116,9 @@
                 val fileUri=fragment.audioItem?.data
                 if (fileUri?.let { StringUtils.fileExists(it) } == true) {
 
-                    // This is an exact string compare, so only "1.0" is treated as unchanged;
-                    // "1.00" or "1" would proceed to renaming.
-                    if (fragment.speed == "1.0") {
+                    // The compare is numeric, so "1", "1.0" and "1.00" all count as unchanged.
+                    // Text that is not a number proceeds to renaming.
+                    if (speedFactor()?.compareTo(BigDecimal.ONE) == 0) {
                         if (fragment.context != null) {
                             val output =
                                 fragment.getString(R.string.selected_speed_is_same_as_uploaded_audio_s_speed)
@@ -119,19 +139,27 @@
                         builder?.setView(view)
                         fragment.topCard = builder?.create()
                         fragment.topContainer = view
-                        // The default name is "audio_editor_" followed by AppUtils.timestamp().
-                        val sampleText = "audio_editor_${AppUtils.timestamp()}"
-                        fragment.secondaryBinding?.nameInput?.setText(sampleText)
-                        // Puts the cursor at the end of the name, then selects all of it whenever
-                        // the field gains focus.
+                        // A name typed during an earlier opening is left alone; otherwise the
+                        // field gets a fresh suggestion for the current source and speed.
+                        val keptName = typedName()
+                        if (keptName == null) {
+                            fragment.secondaryBinding?.nameInput?.setText(suggestedName())
+                            // Read back from the field, because an input filter may have
+                            // shortened the suggestion.
+                            fragment.secondaryBinding?.nameInput?.tag =
+                                fragment.secondaryBinding?.nameInput?.text?.toString()
+                        }
+                        // Puts the cursor at the end of the name. Only a suggestion is selected as
+                        // a whole on focus, so that the next key does not wipe a typed name.
                         fragment.secondaryBinding?.nameInput?.setSelection(fragment.secondaryBinding?.nameInput?.length()!!)
-                        fragment.secondaryBinding?.nameInput?.setSelectAllOnFocus(true)
+                        fragment.secondaryBinding?.nameInput?.setSelectAllOnFocus(keptName == null)
                         fragment.context?.let {
                             fragment.secondaryBinding?.nameInput?.highlightColor =
                                 ContextCompat.getColor(it, R.color.thirtyPrecentAppBlue)
                         }
                         // Confirm runs the name check and ffmpeg step (action 0); cancel closes
-                        // the dialog (action 1).
+                        // the dialog (action 1). typedName() looks at the text left in nameInput
+                        // when the dialog is opened again.
                         fragment.secondaryBinding?.confirmText?.setOnClickListener(
                             SpeedActionClickListener(fragment, 0)
                         )
@@ -169,4 +197,46 @@
             }
         }
     }
+
+    /**
+     * The name the user typed in the rename dialog earlier, or null when there is none. The tag of
+     * nameInput holds the last suggestion, so text equal to it was never changed by the user.
+     */
+    private fun typedName(): String? {
+        val input = fragment.secondaryBinding?.nameInput ?: return null
+        val lastSuggestion = input.tag as? String ?: return null
+        return input.text?.toString()?.takeIf { it.isNotBlank() && it != lastSuggestion }
+    }
+
+    /**
+     * Joins the source name, the speed and AppUtils.timestamp() with underscores, for example
+     * "My_Song_1_5x_" followed by the timestamp. The timestamp keeps repeated exports apart.
+     */
+    private fun suggestedName(): String {
+        val parts = listOf(sourceName(), speedLabel(), "${AppUtils.timestamp()}")
+        return parts.filter { it.isNotEmpty() }.joinToString("_")
+    }
+
+    // The file name of the input without folder and extension, reduced to safe characters.
+    private fun sourceName(): String {
+        val path = fragment.audioItem?.data?.toString().orEmpty()
+        val title = path.substringAfterLast('/').substringBeforeLast('.')
+        return fileSafe(title)
+            .take(MAX_SOURCE_NAME_LENGTH)
+            .trimEnd('_')
+            .ifEmpty { FALLBACK_SOURCE_NAME }
+    }
+
+    // "1.50" gives "1_5x" and "2.0" gives "2x"; a speed that is not a number gives no label.
+    private fun speedLabel(): String {
+        val factor = speedFactor() ?: return ""
+        return fileSafe(factor.stripTrailingZeros().toPlainString()) + "x"
+    }
+
+    // Keeps letters and digits of any script and turns everything else into single underscores.
+    private fun fileSafe(text: String): String =
+        text.map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .replace(UNDERSCORE_RUN, "_")
+            .trim('_')
 }
